The depository account screen only looks right for a few exact type values. Its state checks overlap and overwrite each other. Combinations such as 2, 4 or 6 leave rows hidden, labels stale or left at their layout defaults, and the confirm button doing nothing. The signing row never shows an unsigned state or becomes tappable again. A bank name from an earlier lookup can survive a failed one.

Every combination of type bits should give one complete, consistent screen. Confirm should always act on what the screen offers. The two sign requests should not be maintained twice.

Today onResume reads the type flags and runs four independent checks in a row. Each check sets some views, and later checks overwrite earlier ones. The exact-zero block hides everything and offers account opening. The bit 1 block shows the identity rows and offers card binding. The bit 2 block shows the bank rows and hides confirm. The 0x10/0x20 block marks the protocol as signed. No block owns the whole screen, so what ends up visible depends on which blocks happened to run, on the layout defaults, and on whatever an earlier resume left behind.

Take type 6, bits 2 and 4. The zero check fails and the bit 1 check fails. The bit 2 block sets "已开户" and "已绑定", shows the bank rows and hides confirm. Because bit 4 is set, it skips the quick-agreement prompt. Nothing sets the visibility of the name, ID, card and protocol rows. If the user saw the screen earlier as type 0, those rows are still GONE. Nothing sets the enabled state or color of hasBind either, because only the bit 1 block and the skipped quick-agreement prompt do that. Now take type 4 alone. No block runs at all, so the screen is whatever the layout declares. The confirm case in onClick checks for exactly zero and then for bit 1, so a tap does nothing.

The signed state has a similar gap. The last check only ever sets the signed look: "已签约", disabled, secondary color. The opposite branch does not exist. An unsigned user sees whatever text the layout carries, and a row disabled on an earlier resume stays disabled for good. The comment on that block admits it, since type 0x13 "keeps whatever text and enabled state it had before".

The bank lookup keeps stale state too. When the card number is empty, or the database record lacks a name or logo, the bank name row stays visible with its old text and icon. That can be the bank of a previous card.

I want to restructure onResume into a small set of complete states instead of patching each gap. I first derive two facts from the type. The account counts as opened when bit 1 or bit 2 is set. That matches the existing bit 2 block, which already writes "已开户" without looking at bit 1. The card counts as bound when bit 2 is set. A not-opened account gets one render step and returns early. An opened account always gets the identity rows and then either the bound or the unbound state. Last comes the signing state, which now has both a signed and an unsigned branch. Each step sets every view it touches, so no render depends on a previous one.

I considered adding missing setVisibility and setEnabled calls to each existing block. That keeps the overwrite chain, so the next person has to reason about ordering again, and type values no block covers would still fall through. With separate render steps, the reachable screens are visible in one place, and the cases are exhaustive by construction.

The enabled/color pairing recurs for hasBind and hasSign. Enabled goes with colorPrimary and disabled goes with colorSecondText. I give it one helper so the two rows cannot drift apart. The bank lookup moves into its own method that reports whether a name and logo were applied. When it reports false, the bank name row is hidden instead of showing stale content. The account number row still shows the stored number as before. The lookup keeps the same condition: a non-empty card number, and both getBank and getBanklogo present. It keeps the same 20dp bounds and setCompoundDrawables call. A throwaway BankDatabaseHelper is still created per lookup, as today.

The bit values become named constants: 1, 2, 4 and 0X10 | 0X20. The signed check stays equivalent. Requiring both 0x10 and 0x20 is the same as masking with 0x30 and comparing to 0x30. The sign parameter values 6 and 8 also get names, because they are protocol values the server relies on. Their strings stay exactly "6" and "8".

Confirm has to follow the same derived state, or the screen and the tap disagree again. Not opened leads to OpenSaveManagerAccountActivity. Opened but not bound leads to BindBankCardActivity. Bound does nothing, but in that state renderBound hides the confirm row, so it cannot be tapped. For type 4 this changes what the user gets. The screen now offers "开通存管账户" and the tap actually opens account opening. That is the intended difference. For types 0 and 1 the destination is unchanged.

The two sign cases in onClick repeat about thirty lines each. The endpoint, terminal "2", retUrl "sign_android", the four status-code toasts and the LiandongActivity launch are identical, and only the sign value differs. I fold them into one method that takes the sign value. Each case then becomes a single call. The request body, endpoint, error texts and extras stay the same, so nothing changes for the server or for LiandongActivity. The loading dialog is still shown before posting and dismissed in both callbacks. The business-user check before the switch still runs first, so enterprise users still only get the hotline dialog.

There is one new visible text. The unsigned protocol row now says "未签约" and is enabled in the primary color, so the user can start signing. A signed row stays "已签约", disabled, in the secondary color, as now. The hasBind row, when bound and bit 4 is set, now always ends disabled with the secondary color, which the old code only achieved when bit 1 was also set. Because disabled TextViews do not fire click events, the disabled rows also stop triggering requests.

Some edge cases. Type 0 behaves exactly as today. Type 1 gives "已开户", "未绑定" disabled, bank rows hidden and confirm "绑定银行卡", as before, plus the sign row now rendered explicitly. Type 3 gives the bank rows, hasBind as the enabled quick-agreement prompt, and confirm hidden, as before. Type 0x10 or 0x20 alone, without bits 1 or 2, now shows the not-opened screen. The old code ran no block there. When the card number is empty, the bank name row is hidden and the account row shows the empty value.

The class header comment describes the overwrite chain, and the confirm comment says a nonzero type without bit 1 does nothing. Both become false, so I rewrite them to describe the complete states and the derived opened/bound test. The per-block comments inside onResume go away with the blocks they describe.

A test should pin down the rendered state for a table of types: 0, 1, 3, 4, 6, 7 and 0x33. For each it should check the visibility of each row, the texts of hasCertification, hasBind and hasSign, and the enabled flags of hasBind and hasSign. It should also check which activity confirm starts for 0, 1 and 4. Such a test probably fits next to the existing depository test, which starts this activity directly. A second resume that moves from type 0 to type 6 should show the identity rows, which catches the stale-visibility case.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of the user's depository account and drives the steps to open it, bind a bank
- * card and sign agreements. On each resume it reads the type flags from the cached user info. A
- * chain of independent checks then sets which rows are visible and what the status labels and
- * confirm button say, and later checks overwrite earlier ones. Taps on the four clickable views go
- * to one onClick. It stops business accounts with a dialog; otherwise it either opens another
- * screen or posts a sign request and then opens LiandongActivity with the URL the server returns.
+ * card and sign agreements. On each resume it reads the type flags from the cached user info and
+ * renders one complete state: not opened, opened without a card, or opened with a bound card,
+ * followed by the signing state. Every render step sets all the views it owns, so nothing depends
+ * on an earlier resume. Taps on the four clickable views go to one onClick. It stops business
+ * accounts with a dialog; otherwise it either opens another screen or posts a sign request and
+ * then opens LiandongActivity with the URL the server returns.
  */
 package cn.com.lordatix.jinfu.activity;
 
@@ -98,6 +99,22 @@
      */
     private MaterialDialog loadingDialog;
 
+    /**
+     * Bits of the user type. Bit 2 on its own also counts as an opened account, since a card can
+     * only be bound to one. The signed state needs both 0x10 and 0x20.
+     */
+    private static final int TYPE_OPENED = 1;
+    private static final int TYPE_BOUND = 2;
+    private static final int TYPE_QUICK_SIGNED = 4;
+    private static final int TYPE_SIGNED = 0X10 | 0X20;
+
+    /**
+     * Values of the sign parameter sent to the server: 6 for the protocol row, 8 for the debit
+     * card quick-payment agreement.
+     */
+    private static final String SIGN_PROTOCOL = "6";
+    private static final String SIGN_QUICK_PAY = "8";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,94 +149,139 @@
     @Override
     public void onResume() {
         super.onResume();
-        // type holds the account state as bit flags
+        // type holds the account state as bit flags. The screen is rendered as one complete
+        // state, and each step below sets every view it owns, so nothing is left over from an
+        // earlier resume or from the layout defaults.
         int type = App.getUserInfo().getType();
-        // Only an exact zero means no account. In that case every later bit check fails, so this
-        // block alone decides the screen: every row except the confirm row is hidden.
-        if (type == 0) {
-            mHasCertification.setText("未开户");
-            mLlName.setVisibility(View.GONE);
-            mLlIdNumber.setVisibility(View.GONE);
-            mLlMyBankCard.setVisibility(View.GONE);
-            mLlBankName.setVisibility(View.GONE);
-            mLlBankAccount.setVisibility(View.GONE);
-            mLlProtocol.setVisibility(View.GONE);
-            mLlConfirm.setVisibility(View.VISIBLE);
-            mConfirm.setText("开通存管账户");
-        }
-        // Bit 1 marks an opened account. With type 1, only this block runs: the name and ID rows
-        // show, the bank rows stay hidden, hasBind reads as unbound and is disabled, and confirm
-        // offers card binding.
-        if ((type & 1) == 1) {
-            mHasCertification.setText("已开户");
-            mHasBind.setText("未绑定");
-            mHasBind.setEnabled(false);
-            mHasBind.setTextColor(ThemeUtils.getThemeColor(this, R.attr.colorSecondText));
-            mName.setText(App.getUserInfo().getRealName());
-            mIdNumber.setText(App.getUserInfo().getIdCode());
-            // Shown again, since the type 0 block hid them when the account was not yet open on an
-            // earlier resume.
-            mLlName.setVisibility(View.VISIBLE);
-            mLlIdNumber.setVisibility(View.VISIBLE);
-            mLlMyBankCard.setVisibility(View.VISIBLE);
-            mLlProtocol.setVisibility(View.VISIBLE);
-            // The bank name and account rows stay hidden here; only the bit 2 block below shows
-            // them.
-            mLlBankName.setVisibility(View.GONE);
-            mLlBankAccount.setVisibility(View.GONE);
-            mLlConfirm.setVisibility(View.VISIBLE);
-            mConfirm.setText("绑定银行卡");
-        }
-        // Bit 2 marks a bound card. This block runs after the bit 1 block, overwrites its hasBind
-        // text and hides the confirm row. With type 3, the screen ends with the bank rows visible,
-        // and because bit 4 is clear, hasBind becomes an enabled prompt for the debit card
-        // quick-payment agreement.
-        if ((type & 2) == 2) {
-            mHasCertification.setText("已开户");
+        // Without bit 1 or bit 2 the account counts as not opened, whatever other bits are set.
+        if (!isOpened(type)) {
+            renderNotOpened();
+            return;
+        }
+        renderOpened();
+        if (isBound(type)) {
+            renderBound((type & TYPE_QUICK_SIGNED) == TYPE_QUICK_SIGNED);
+        } else {
+            renderUnbound();
+        }
+        renderSign((type & TYPE_SIGNED) == TYPE_SIGNED);
+    }
+
+    private static boolean isOpened(int type) {
+        return (type & TYPE_OPENED) == TYPE_OPENED || isBound(type);
+    }
+
+    private static boolean isBound(int type) {
+        return (type & TYPE_BOUND) == TYPE_BOUND;
+    }
+
+    /**
+     * No account yet: every row except the confirm row is hidden, and confirm offers opening.
+     */
+    private void renderNotOpened() {
+        mHasCertification.setText("未开户");
+        mLlName.setVisibility(View.GONE);
+        mLlIdNumber.setVisibility(View.GONE);
+        mLlMyBankCard.setVisibility(View.GONE);
+        mLlBankName.setVisibility(View.GONE);
+        mLlBankAccount.setVisibility(View.GONE);
+        mLlProtocol.setVisibility(View.GONE);
+        mLlConfirm.setVisibility(View.VISIBLE);
+        mConfirm.setText("开通存管账户");
+    }
+
+    /**
+     * Rows shared by every opened account, bound or not.
+     */
+    private void renderOpened() {
+        mHasCertification.setText("已开户");
+        mName.setText(App.getUserInfo().getRealName());
+        mIdNumber.setText(App.getUserInfo().getIdCode());
+        mLlName.setVisibility(View.VISIBLE);
+        mLlIdNumber.setVisibility(View.VISIBLE);
+        mLlMyBankCard.setVisibility(View.VISIBLE);
+        mLlProtocol.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opened without a card: the bank rows are hidden, hasBind reads as unbound and is disabled,
+     * and confirm offers card binding.
+     */
+    private void renderUnbound() {
+        mHasBind.setText("未绑定");
+        setActionState(mHasBind, false);
+        mLlBankName.setVisibility(View.GONE);
+        mLlBankAccount.setVisibility(View.GONE);
+        mLlConfirm.setVisibility(View.VISIBLE);
+        mConfirm.setText("绑定银行卡");
+    }
+
+    /**
+     * Opened with a bound card: the confirm row is hidden and the bank rows show. Until the debit
+     * card quick-payment agreement is signed, hasBind is an enabled prompt for it.
+     */
+    private void renderBound(boolean quickSigned) {
+        mLlConfirm.setVisibility(View.GONE);
+        String cardNo = App.getUserInfo().getCardNo();
+        // The bank name row only shows when the card could be matched to a bank, so a name and
+        // logo from an earlier card never linger.
+        mLlBankName.setVisibility(showBank(cardNo) ? View.VISIBLE : View.GONE);
+        mLlBankAccount.setVisibility(View.VISIBLE);
+        // The card number is shown as stored, including as an empty string when no card number
+        // is present.
+        mBankAccount.setText(cardNo);
+        if (quickSigned) {
             mHasBind.setText("已绑定");
-            mLlConfirm.setVisibility(View.GONE);
-            mLlBankName.setVisibility(View.VISIBLE);
-            mLlBankAccount.setVisibility(View.VISIBLE);
-            // A new helper is created on every resume, just for this one card lookup.
-            BankDatabaseHelper bankDatabaseHelper = new BankDatabaseHelper(this);
-            String cardNo =  App.getUserInfo().getCardNo();
-            // An empty card number skips the lookup, and the bank name row keeps whatever text and
-            // icon it already had.
-            if (!"".equals(cardNo)) {
-                BankBean bankBean = bankDatabaseHelper.queryBankByCardNo(cardNo);
-                // The name and logo are applied only when both are present, so a partial record
-                // leaves the row unchanged.
-                if (bankBean.getBank() != null && bankBean.getBanklogo() != null) {
-                    mBankName.setText(bankBean.getBank());
-                    // getBanklogo gives a drawable resource ID. setCompoundDrawables, unlike the
-                    // intrinsic-bounds variant, needs bounds set beforehand, so the drawable is
-                    // first bounded to a 20dp square converted to pixels.
-                    Drawable drawable = getResources().getDrawable(bankBean.getBanklogo());
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 20));
-                    mBankName.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            mName.setText(App.getUserInfo().getRealName());
-            mIdNumber.setText(App.getUserInfo().getIdCode());
-            // The card number is shown as stored, including as an empty string when no card number
-            // is present.
-            mBankAccount.setText(cardNo);
-            // Bit 4 clear means the quick agreement is not yet signed. When bit 4 is set, hasBind
-            // keeps the disabled state and secondary color from the bit 1 block, if that block
-            // ran.
-            if ((type & 4) != 4) {
-                mHasBind.setText("未签订借记卡快捷协议");
-                mHasBind.setEnabled(true);
-                mHasBind.setTextColor(ThemeUtils.getThemeColor(this, R.attr.colorPrimary));
-            }
-        }
-        // The signed state needs both 0x10 and 0x20. With only one of them, as in type 0x13,
-        // hasSign keeps whatever text and enabled state it had before.
-        if ((type & 0X20) == 0X20 && (type & 0X10) == 0X10) {
+            setActionState(mHasBind, false);
+        } else {
+            mHasBind.setText("未签订借记卡快捷协议");
+            setActionState(mHasBind, true);
+        }
+    }
+
+    /**
+     * Looks up the bank of the card and applies its name and logo. Returns false, leaving the
+     * row untouched, when the card number is empty or the record lacks a name or logo.
+     */
+    private boolean showBank(String cardNo) {
+        if ("".equals(cardNo)) {
+            return false;
+        }
+        BankBean bankBean = new BankDatabaseHelper(this).queryBankByCardNo(cardNo);
+        if (bankBean.getBank() == null || bankBean.getBanklogo() == null) {
+            return false;
+        }
+        mBankName.setText(bankBean.getBank());
+        // getBanklogo gives a drawable resource ID. setCompoundDrawables, unlike the
+        // intrinsic-bounds variant, needs bounds set beforehand, so the drawable is first bounded
+        // to a 20dp square converted to pixels.
+        Drawable drawable = getResources().getDrawable(bankBean.getBanklogo());
+        drawable.setBounds(0, 0, DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 20));
+        mBankName.setCompoundDrawables(drawable, null, null, null);
+        return true;
+    }
+
+    /**
+     * The protocol row is a disabled label once signed, and an enabled prompt otherwise.
+     */
+    private void renderSign(boolean signed) {
+        if (signed) {
             mHasSign.setText("已签约");
-            mHasSign.setEnabled(false);
-            mHasSign.setTextColor(ThemeUtils.getThemeColor(this, R.attr.colorSecondText));
-        }
+            setActionState(mHasSign, false);
+        } else {
+            mHasSign.setText("未签约");
+            setActionState(mHasSign, true);
+        }
+    }
+
+    /**
+     * Actionable rows are enabled in the primary color; finished ones are disabled in the
+     * secondary text color.
+     */
+    private void setActionState(TextView view, boolean actionable) {
+        view.setEnabled(actionable);
+        view.setTextColor(ThemeUtils.getThemeColor(this,
+                actionable ? R.attr.colorPrimary : R.attr.colorSecondText));
     }
 
     /**
@@ -245,93 +307,69 @@
                 startActivity(new Intent(this, BindBankCardActivity.class));
                 break;
             case R.id.confirm:
-                // The type is read again at tap time instead of reusing the value from onResume.
-                // Zero opens the account-opening screen; otherwise bit 1 leads to card binding. A
-                // nonzero type without bit 1, such as 2, does nothing.
+                // The type is read again at tap time instead of reusing the value from onResume,
+                // and judged the same way onResume renders it. A not-opened account goes to
+                // account opening, an opened one without a card goes to card binding. A bound
+                // card hides the confirm row, so that case does nothing.
                 int type = App.getUserInfo().getType();
-                if (type == 0) {
+                if (!isOpened(type)) {
                     startActivity(new Intent(this, OpenSaveManagerAccountActivity.class));
-                } else if ((type & 1) == 1) {
+                } else if (!isBound(type)) {
                     startActivity(new Intent(this, BindBankCardActivity.class));
                 }
                 break;
+            // renderSign enables hasSign only while the protocol is unsigned.
             case R.id.hasSign:
-                // Shown before the request is sent; both callbacks below dismiss it.
-                loadingDialog.show();
-                HashMap<String, String> params = new HashMap<>();
-                // This case sends sign 6, and the hasBind case sends sign 8 to the same endpoint.
-                // That value is the only difference between the two requests.
-                params.put("terminal", "2");
-                params.put("retUrl", "sign_android");
-                params.put("sign", "6");
-                HttpClient.post(uuid, "https://www.lending.example/user/ld/sign.do", params, new StringCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadingDialog.dismiss();
-                        // Four status codes each get their own toast. Any other code falls through
-                        // to the base callback's default handling.
-                        if (code == 409) {
-                            showToast("用户已签约");
-                        } else if (code == 404) {
-                            showToast("用户未绑卡");
-                        } else if (code == 403) {
-                            showToast("商户没权限线上开户");
-                        } else if (code == 500) {
-                            showToast("签名错误");
-                        } else {
-                            super.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        loadingDialog.dismiss();
-                        // The response body is parsed as BaseBean, and its entity becomes the url
-                        // extra. retUrl is passed along with the same value that was sent in the
-                        // request.
-                        BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                        startActivity(new Intent(SaveManagerAccountActivity.this, LiandongActivity.class)
-                                .putExtra("url", baseBean.getEntity())
-                                .putExtra("retUrl", "sign_android"));
-                    }
-                });
+                requestSign(SIGN_PROTOCOL);
                 break;
-            // onResume enables hasBind when bit 2 is set and bit 4 is clear, and disables it in
-            // the bit 1 block.
+            // renderBound enables hasBind only while the quick agreement is unsigned.
             case R.id.hasBind:
-                loadingDialog.show();
-                HashMap<String, String> quickSignParams = new HashMap<>();
-                quickSignParams.put("terminal", "2");
-                quickSignParams.put("retUrl", "sign_android");
-                quickSignParams.put("sign", "8");
-                HttpClient.post(uuid, "https://www.lending.example/user/ld/sign.do", quickSignParams, new StringCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Same mapping from status codes to toasts as in the hasSign request.
-                        loadingDialog.dismiss();
-                        if (code == 409) {
-                            showToast("用户已签约");
-                        } else if (code == 404) {
-                            showToast("用户未绑卡");
-                        } else if (code == 403){
-                            showToast("商户没权限线上开户");
-                        } else if (code == 500) {
-                            showToast("签名错误");
-                        } else {
-                            super.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        loadingDialog.dismiss();
-                        BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                        startActivity(new Intent(SaveManagerAccountActivity.this, LiandongActivity.class)
-                                .putExtra("url", baseBean.getEntity())
-                                .putExtra("retUrl", "sign_android"));
-                    }
-                });
+                requestSign(SIGN_QUICK_PAY);
                 break;
         }
     }
+
+    /**
+     * Posts a sign request and opens LiandongActivity with the URL the server returns. The
+     * protocol row and the quick agreement prompt use the same endpoint and differ only in the
+     * sign value.
+     */
+    private void requestSign(String sign) {
+        // Shown before the request is sent; both callbacks below dismiss it.
+        loadingDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("terminal", "2");
+        params.put("retUrl", "sign_android");
+        params.put("sign", sign);
+        HttpClient.post(uuid, "https://www.lending.example/user/ld/sign.do", params, new StringCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                loadingDialog.dismiss();
+                // Four status codes each get their own toast. Any other code falls through to the
+                // base callback's default handling.
+                if (code == 409) {
+                    showToast("用户已签约");
+                } else if (code == 404) {
+                    showToast("用户未绑卡");
+                } else if (code == 403) {
+                    showToast("商户没权限线上开户");
+                } else if (code == 500) {
+                    showToast("签名错误");
+                } else {
+                    super.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                loadingDialog.dismiss();
+                // The response body is parsed as BaseBean, and its entity becomes the url extra.
+                // retUrl is passed along with the same value that was sent in the request.
+                BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
+                startActivity(new Intent(SaveManagerAccountActivity.this, LiandongActivity.class)
+                        .putExtra("url", baseBean.getEntity())
+                        .putExtra("retUrl", "sign_android"));
+            }
+        });
+    }
 }
